Opening the system database fails without a trace. When `system.db3` cannot be opened, in either the fresh-file case or the existing-file case, nothing is created or checked and nothing is reported. The manager also keeps a database object that never opened. Other things go unrecorded too: whether the file was new or already there, a second database being opened by calling the constructor directly, and `closeDb` running with nothing to close.

I'd like the manager to leave a diagnostic trail of these decisions and failures, so a broken database setup can be understood from the logs. Behaviour must stay exactly as it is now.

The manager's only job is to open the system database once and set up four dependent managers on it. Every decision it makes along the way is invisible. `checkDataBase` builds the path from the global root plus "data/db/system.db3" and tests whether the file exists. It then opens the database and runs either createTable plus checkFiles, or checkFiles alone, for `OpenFileManager`, `DownLoadConnectManager`, `PreviewManager` and `ImgCacheManager`.

Both branches are guarded by `if (flag)`, and neither has an else. The existing comment already admits that a failed open leaves `sysdb_` holding an object that failed to open. So `getSysDb` returns a non-null but unusable database, and no line anywhere says so. That is the real gap: the most important failure this class can hit produces no signal at all.

Nothing in the file logs today, and it uses no logging library. Android's logging would need a platform import the file does not have. The safest choice that stays inside the standard library is `java.util.logging.Logger`, held in one private static final field named after the class. I prefer that over `System.out`, because it carries levels. A failed open can then be severe while routine checks stay at fine.

I want the trail to answer a few questions.

The first is which path was used and whether the file was there beforehand. I evaluate `fi.exists()` once into a local and branch on that local. This keeps the semantics identical: existence is still tested before open, as the comment says. It also lets me log the size of an existing file.

The size matters for an edge case the current code handles silently. An existing zero-length file takes the "existing" branch, so createTable is never called. The managers' checkFiles then run against a database with no tables. I do not want to change that behaviour here, because the task is diagnostics only. I will emit a warning that names the path and explains that tables are only created for a missing file.

The second question is whether the open succeeded. Each `if (flag)` gets an else that logs at severe with the path, and says what was skipped. In the new-file case that is tables and file checks; in the existing case it is only file checks. In the success paths I log before creating tables and after the whole sequence. If one of the createTable or checkFiles calls throws, the last message then shows how far setup got.

I also update the comment above the first `if (flag )`. It should say that the failure is now logged, while the rest of its statement about `sysdb_` stays true.

The third question concerns the public constructor. Its own doc comment warns that calling new directly opens another BasicDataBase apart from `gInstance_`. That is worth a warning when it happens while a shared instance already exists. Inside `getInstance`, `gInstance_` is still null while the constructor runs, because the assignment happens after construction returns. So the normal path never triggers the warning, and only a direct `new` alongside a live shared instance does.

One caveat applies. The dependent managers probably have no-arg getInstance variants that reach back into `DataBaseManager.getInstance()`. If any of them were called during construction, a nested instance would be built with `gInstance_` still null, and this warning would not catch it. That case still has to be checked separately and is outside this change.

In `closeDb`, I log the close itself. I also add a warning when `sysdb_` is already null, which happens when closeDb is called twice on an instance someone still holds.

Two callers call `DataBaseManager.getInstance().closeDb()`. If the shared instance was already cleared, that expression builds a fresh manager, reopening the database, only to close it immediately. The new messages make that open-then-close pair visible in sequence, which is useful when tracing startup and shutdown ordering.

A small fine-level message in `getInstance` records when the shared instance is created. This distinguishes first creation from reuse.

Here is a concrete example. Say the global root is "/data/app/" and no file exists. Then sysdbpath is "/data/app/data/db/system.db3".

If open returns false, the present code does nothing visible. `sysdb_` stays as the unopened object and the constructor returns normally. With the new lines, an info message says the file does not exist and will be created. A severe message follows: "Failed to open new system database /data/app/data/db/system.db3; tables were not created and files were not checked".

Now take the same path where the file exists with 0 bytes and open succeeds. Today, checkFiles runs on the four managers with no indication of anything odd. With the new lines, an info message reports the existing file and "(0 bytes)". A warning explains that tables will not be created, and a fine message confirms the file check ran.

No return value, exception, call order or default changes. The condition `!existed` is equivalent to the old `!fi.exists()`, because nothing between the two points touches the file. `closeDb` still nulls both fields unconditionally.

A test should pin down that a failing open leads to exactly one severe record and no createTable calls. It should check that an empty existing file produces the warning, and that a successful first run logs table creation. It should also confirm that `getInstance` on its own never triggers the "second database" warning, while a direct constructor call after `getInstance` does.

@@ -14,15 +14,19 @@
 import com.welmerex.gaea.client.os.db.BasicDataBase;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public class DataBaseManager {
 	
 	private static DataBaseManager gInstance_ = null;
 	
+	private static final Logger LOG = Logger.getLogger(DataBaseManager.class.getName());
+	
 	private BasicDataBase sysdb_ = null;
 	
 	public static DataBaseManager getInstance() {
 		if (gInstance_ == null) {
+			LOG.fine("Creating shared DataBaseManager instance");
 			gInstance_ = new DataBaseManager();
 		}
 		
@@ -33,6 +37,9 @@
 	 * Public, so calling new directly opens another BasicDataBase apart from gInstance_.
 	 */
 	public DataBaseManager() {
+		if (gInstance_ != null) {
+			LOG.warning("DataBaseManager constructed directly while a shared instance exists; a second system database will be opened");
+		}
 		init();
 	}
 
@@ -47,11 +54,22 @@
 		// this run.
 		String sysdbpath = Global.getGlobal().getFileRootPath() + "data/db/system.db3";
 		File fi = new File(sysdbpath);
-		if (!fi.exists()){
+		boolean existed = fi.exists();
+		if (existed) {
+			long size = fi.length();
+			LOG.info("Opening existing system database " + sysdbpath + " (" + size + " bytes)");
+			if (size == 0) {
+				LOG.warning("System database " + sysdbpath + " exists but is empty; tables are only created for a missing file, so they will not be created now");
+			}
+		}else{
+			LOG.info("System database " + sysdbpath + " does not exist; it will be created");
+		}
+		if (!existed){
 			flag = sysdb_.open("system.db3", true, "", "");
-			// If open fails, nothing is created or checked, and sysdb_ keeps the object that
-			// failed to open.
+			// If open fails, the failure is logged; nothing is created or checked, and sysdb_
+			// keeps the object that failed to open.
 			if (flag ) {
+				LOG.info("Creating tables in new system database " + sysdbpath);
 
 				OpenFileManager.getInstance(sysdb_).createTable();
 				DownLoadConnectManager.getInstance(sysdb_).createTable();
@@ -61,6 +79,9 @@
 				DownLoadConnectManager.getInstance(sysdb_).checkFiles();
 				PreviewManager.getInstance(sysdb_).checkFiles();
 				ImgCacheManager.getInstance(sysdb_).checkFiles();
+				LOG.info("Created tables and checked files in new system database " + sysdbpath);
+			}else{
+				LOG.severe("Failed to open new system database " + sysdbpath + "; tables were not created and files were not checked");
 			}
 		}else{
 			flag = sysdb_.open("system.db3", true, "", "");
@@ -69,13 +90,19 @@
 				DownLoadConnectManager.getInstance(sysdb_).checkFiles();
 				PreviewManager.getInstance(sysdb_).checkFiles();
 				ImgCacheManager.getInstance(sysdb_).checkFiles();
+				LOG.fine("Checked files in existing system database " + sysdbpath);
+			}else{
+				LOG.severe("Failed to open existing system database " + sysdbpath + "; files were not checked");
 			}
 		}
 	}
 	
 	public void closeDb() {
 		if (sysdb_ != null) {
+			LOG.info("Closing system database");
 			sysdb_.close();
+		}else{
+			LOG.warning("closeDb called but no system database is held by this manager");
 		}
 		
 		// Afterwards getSysDb on this instance returns null, and getInstance builds a fresh
